The duration lookup over the stub map is not safe against the data the map itself tolerates elsewhere. The emptiness check explicitly treats arrays of null links as empty, yet the duration check walks the same structure and calls into every link, quality map and priority array without checking them, so one null entry makes it throw instead of answering. A link whose duration is not a number also slips through, because it rounds to zero and can answer a request for a zero duration. The check should skip unusable entries and keep finding real matches.

The duration check takes a stub map and a whole-number duration. It walks every quality entry, then every priority entry in that quality's map, then every link in the priority array. It rounds each link's duration with Math.round and returns true on the first exact match with the requested value. Only the outer map is checked for null. Each quality value, each priority array and each link is dereferenced straight away.

The comment on the emptiness check in the same class says that empty arrays, or arrays of nulls, still count as empty. So null links inside a priority array are a state the map is expected to be in, not a corruption. The duration check gives no such tolerance. If a null link comes before the one that would match, stubLink.getDuration() throws a NullPointerException. The caller then gets a crash where it should get true. A null value under a quality key fails the same way at the entrySet call, and so does a null priority array at the for-each over it. One routine treats a state of the map as normal and its neighbour treats it as fatal. That mismatch is the bug.

The second weakness is in the rounding itself. getDuration probably returns a floating value, since it is passed to Math.round. Math.round of NaN is defined to return 0. A link with an unknown, NaN duration therefore rounds to 0 and matches a request for duration 0. Positive infinity rounds to the largest value of the result type. That is harmless in practice but just as meaningless. A duration that is not a finite number says nothing about how long the stub plays, so it should never count as a match.

Here is a concrete case. Take a map with one quality whose single priority array holds a null link followed by a link lasting 30.2, and ask for 30. Today the loop reaches the null first and throws. After the fix the null is skipped, the second link rounds to 30, and the answer is true. For a second case, take a lone link whose duration is NaN and ask for 0. Today Math.round gives 0 and the answer is true. After the fix the link is rejected before rounding, and the answer is false. For a request of 29 with a link of 29.4, the answer stays true both before and after, because the rounding rule is unchanged.

I want the per-link decision in one small private helper. It returns false for a null link and false for a non-finite duration, and otherwise does the same rounded comparison as today. The loop then reads as a plain traversal that skips null quality maps and null priority arrays with continue. The rounding comment, with its 29.5 and 29.4 examples, moves next to the comparison it describes in the helper. It stays true there because the comparison still calls Math.round on stubLink.getDuration() directly.

I keep that direct call, and do not round a widened copy, on purpose. If the getter returns a float, rounding the float is what happens today. Rounding a double copy could, in rare cases, land on a different side of a half. The widened double is used only for the NaN and infinity tests, and Double.isNaN and Double.isInfinite give the same answers for a float widened to double. That keeps the change free of any assumption about whether the getter is float or double.

I considered a try/catch around the whole walk that returns false on a NullPointerException. I rejected it because it turns "a null entry exists" into "no stub exists anywhere", even when a valid match sits right after the null. That is a second wrong answer in place of a crash. I also considered delegating to a per-quality helper in StubOneQualityMap, as the emptiness and reset routines do. I don't know that such a helper exists for durations. The fix belongs to this method's own walk, so I keep it here.

I also mark the map parameter @Nullable, since the method already handles a null map and the annotation only documents that. This is compatible with every existing caller. I extend the Javadoc to say which entries are skipped and that a non-finite duration never matches, so the documented contract matches the behaviour. The new helper is private, so no public signature changes. The method still returns on the first match and visits qualities in the map's own iteration order. Nothing else in the class has to move with it.

Some edge cases are worth naming. A quality key mapped to null is skipped, not fatal. A priority key mapped to null is skipped. A link whose duration is exactly a half still rounds up, as before. A request for 0 can still match a real link lasting, say, 0.3, because that duration is finite and the rule only excludes unknown durations. I am not changing what zero or negative requests mean, only what counts as a known duration.

A test should build a map with a null quality value, a null priority array and a null link, each placed ahead of a valid 30.2 link, and assert true for 30 in every arrangement. It should assert false for 0 when the only link has a NaN duration, and false for any request when the only link is infinite. It should also keep the existing rounding pinned: 29.5 matches 30, 29.4 matches 29, and an empty or null map answers false.

@@ -28,27 +28,47 @@
 
     /**
      * Method that checks whether to map there is a stab with the required duration
+     * <p>
+     * Null quality maps, null priority arrays and null links are skipped, as are links whose
+     * duration is not a finite number, so none of them can produce a match.
      *
      * @return true- find a stab with the required duration, otherwise false
      */
-    public static boolean stabMapContainsDuration(final StubMap stubMap, final int duration) {
+    public static boolean stabMapContainsDuration(@Nullable final StubMap stubMap, final int duration) {
         // A null map has no durations. Every quality and priority is walked, and the first match
-        // returns.
+        // returns. Entries that hold no usable link are passed over instead of failing the walk.
         if (stubMap == null) return false;
 
         for (Map.Entry<String, StubOneQualityMap> oneQualityMapEntry : stubMap.entrySet()) {
             final StubOneQualityMap stubOneQualityMap = oneQualityMapEntry.getValue();
+            if (stubOneQualityMap == null) continue;
             for (Map.Entry<StubPriority, StubOnePriorityArray> priorityArrayEntry : stubOneQualityMap.entrySet()) {
                 final StubOnePriorityArray stubOnePriorityArray = priorityArrayEntry.getValue();
+                if (stubOnePriorityArray == null) continue;
                 for (StubLink stubLink : stubOnePriorityArray) {
-                    // The duration is rounded to the nearest whole number before the exact match,
-                    // with halves rounded up: 29.5 matches 30 and 29.4 matches 29.
-                    if (Math.round(stubLink.getDuration()) == duration) return true;
+                    if (stubLinkHasDuration(stubLink, duration)) return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Method that checks whether a single {@code nsk.ads.sdk.library.configurator.data.StubLink}
+     * has the required duration
+     *
+     * @return true- the link exists and its rounded duration equals the required one, otherwise false
+     */
+    private static boolean stubLinkHasDuration(@Nullable final StubLink stubLink, final int duration) {
+        if (stubLink == null) return false;
+        final double linkDuration = stubLink.getDuration();
+        // A duration that is not a finite number is unknown, not zero: Math.round would turn NaN
+        // into 0 and let such a link answer a request for a zero duration.
+        if (Double.isNaN(linkDuration) || Double.isInfinite(linkDuration)) return false;
+        // The duration is rounded to the nearest whole number before the exact match,
+        // with halves rounded up: 29.5 matches 30 and 29.4 matches 29.
+        return Math.round(stubLink.getDuration()) == duration;
     }
 
     /**
